The three list tests each spell out the same two steps by hand. One step taps a view in a row and reads which app or post the detail screen was opened with. The other taps a row's delete button, checks the toast and then checks the adapter's row count. The copies have drifted. Two tests take the started intent at once and one waits for it. Only one scrolls the row into place first. The collections test checks both counts only after both deletes. Each step should be written once and behave the same in every test, with no check dropped.

Today the posts, comments and collections tests each repeat two small sequences. The first finds a view by id in a row, calls performClick, and passes the started intent to opened so the test can compare "post 3" or "app 2". The second passes a row's R.id._del button to clickForToast, compares the toast text, and then compares rv.getAdapter().getItemCount() with the number of rows expected to remain. Both sequences appear in all three tests.

The copies do not agree. The posts test scrolls to position 0 and calls settle before it taps. The other two tap row 0 without scrolling. The posts and collections tests read the intent with started(a), but the comments test uses awaitStarted(a), probably because its rows are bound after a load and the detail can start a little later. In the collections test, both delete toasts are checked first and both counts only afterwards. So nothing shows that the apps tab was already empty right after its own delete. This looks like drift rather than a deliberate difference. The next list test someone writes will copy whichever version is closest to hand.

I am moving each sequence into one instance method on the test class. The tap helper takes the activity, the RecyclerView, a position and a view id. It scrolls the list to that position, calls settle, clicks the view in row(rv, position), and returns opened(awaitStarted(a)). The delete helper takes the list, a position, the expected toast and the expected number of rows left. It asserts the toast from clickForToast on that row's R.id._del and then the adapter count. I make them instance methods, not static like open and opened, because I cannot be sure settle, row, clickForToast and awaitStarted are static. An instance method can call them either way. Both helpers declare throws Exception, as the tests do.

I considered giving the tap helper a flag to choose between started and awaitStarted. That would keep the drift the helper is meant to remove. awaitStarted probably returns at once when an intent has already been started, so using it everywhere adds waiting only where the screen needs it and weakens nothing. Scrolling before the tap is the same kind of choice. The posts test already needs it, because its list has been scrolled to row 11 before the tap. For a list that is already at its top, scrolling to position 0 and settling changes nothing.

Take the posts test. Under the present lines, after the scroll and settle, a tap on _bbs_ in row 0 returns "post " + newest from opened(started(a)). Then "删除成功" is compared and the count must be 11. Under the new lines the same call produces the same "post " + newest, and the delete helper asserts "删除成功" and 11, in the same order. The comment about row 0 being t11 stays just above the call and is still true. The later check that row 0 now reads "t10|" is untouched.

In the comments test, the tap on _pl_store in tab 0 must still give "app 4" and the tap on _pl_tz in tab 1 must give "post 3". Deleting the one posts row must give "删除成功" and leave 0 rows. The existing comment about the empty tab and the server's list still describes what follows, so it stays above the delete call. The server query for "onpost" is unchanged.

The collections test is where the order of checks matters. Each delete now checks its own tab's count immediately: apps is 0 right after its toast "已取消收藏", and posts is 0 right after its own. That is stricter than today. The old lines also checked apps after the posts delete, and a per-call helper would lose that. So I keep one assertion that apps is still empty after both deletes, with a comment saying the posts delete must not bring the app row back. The server loop over "应用" and "贴子" stays as it is.

The helpers do not touch open, opened or the recreation test, and no name other files might rely on changes. Every string, id and count the tests compared before is still compared. The only behavioural differences are the scroll before each tap, the wait for the start, and the earlier per-tab count in the collections test. None of them loosens a check.

@@ -54,6 +54,27 @@
         return "post " + ((BBS) detail.getSerializableExtra("BBS")).id;
     }
 
+    /**
+     * Taps the view with the given id in row position of rv and returns what the detail screen it
+     * starts was opened with, in the form opened gives. The list is first scrolled so the row is
+     * laid out, and the start is awaited, so a row bound after a load still counts.
+     */
+    String tapOpens(XsyPagerActivity a, RecyclerView rv, int position, int view) throws Exception {
+        rv.scrollToPosition(position);
+        settle();
+        row(rv, position).findViewById(view).performClick();
+        return opened(awaitStarted(a));
+    }
+
+    /**
+     * Taps the delete button of row position in rv, checks the toast it shows, and checks that
+     * the adapter is left with the given number of rows.
+     */
+    void delete(RecyclerView rv, int position, String toast, int left) throws Exception {
+        assertEquals(toast, clickForToast(row(rv, position).findViewById(R.id._del)));
+        assertEquals(left, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void myPostsArePagedOpenedAndDeleted() throws Exception {
         int user = loginNewUser();
@@ -83,13 +104,9 @@
         // Rows are newest first, so row 11, the last one, is t0, the oldest post.
         assertTrue(texts(row(rv, 11)).contains("t0|"));
 
-        rv.scrollToPosition(0);
-        settle();
-        row(rv, 0).findViewById(R.id._bbs_).performClick();
         // Row 0 is t11, so the detail it opens must carry the newest id.
-        assertEquals("post " + newest, opened(started(a)));
-        assertEquals("删除成功", clickForToast(row(rv, 0).findViewById(R.id._del)));
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("post " + newest, tapOpens(a, rv, 0, R.id._bbs_));
+        delete(rv, 0, "删除成功", 11);
         // With t11 gone the rows shift up by one, and row 0 is now t10.
         assertTrue(texts(row(rv, 0)).contains("t10|"));
         String left = call("/app/GetBbsByUser?limit=50&status=false&userId=" + user, null).toString();
@@ -104,16 +121,13 @@
         call("/postApp/postComment", "userId=" + user + "&LyFlag=" + enc("应用") + "&lyId=4&commentStr=onapp");
         call("/postApp/postComment", "userId=" + user + "&LyFlag=" + enc("贴子") + "&lyId=3&commentStr=onpost");
         XsyPagerActivity a = open(R.id.pl, MyPlActivity.class, "应用/贴子");
-        row(tab(a, 0), 0).findViewById(R.id._pl_store).performClick();
-        assertEquals("app 4", opened(awaitStarted(a)));
+        assertEquals("app 4", tapOpens(a, tab(a, 0), 0, R.id._pl_store));
         RecyclerView posts = tab(a, 1);
-        row(posts, 0).findViewById(R.id._pl_tz).performClick();
-        assertEquals("post 3", opened(awaitStarted(a)));
+        assertEquals("post 3", tapOpens(a, posts, 0, R.id._pl_tz));
 
-        assertEquals("删除成功", clickForToast(row(posts, 0).findViewById(R.id._del)));
         // Deleting the only comment in the posts tab leaves it empty, and the server's comment
         // list must no longer hold its text.
-        assertEquals(0, posts.getAdapter().getItemCount());
+        delete(posts, 0, "删除成功", 0);
         assertFalse(call("/app/GetPlByUser?userId=" + user, null).toString().contains("onpost"));
     }
 
@@ -125,16 +139,15 @@
         call("/app/UpdateScByLy?lyId=3&userId=" + user + "&LyFlag=" + enc("贴子"), null);
         XsyPagerActivity a = open(R.id.sc, MyScActivity.class, "应用/贴子");
         RecyclerView apps = tab(a, 0);
-        row(apps, 0).findViewById(R.id._store).performClick();
-        assertEquals("app 2", opened(started(a)));
+        assertEquals("app 2", tapOpens(a, apps, 0, R.id._store));
         RecyclerView posts = tab(a, 1);
-        row(posts, 0).findViewById(R.id._bbs_).performClick();
-        assertEquals("post 3", opened(started(a)));
+        assertEquals("post 3", tapOpens(a, posts, 0, R.id._bbs_));
 
-        assertEquals("已取消收藏", clickForToast(row(apps, 0).findViewById(R.id._del)));
-        assertEquals("已取消收藏", clickForToast(row(posts, 0).findViewById(R.id._del)));
+        // Each tab is empty right after its own delete, and the posts delete must not bring the
+        // app row back.
+        delete(apps, 0, "已取消收藏", 0);
+        delete(posts, 0, "已取消收藏", 0);
         assertEquals(0, apps.getAdapter().getItemCount());
-        assertEquals(0, posts.getAdapter().getItemCount());
         for (String tag : new String[]{"应用", "贴子"}) {
             // For either tag, the server's reply must hold two empty lists, so both collections
             // are gone whichever tag is asked for.
